The buyer signature on an order detail can only be shown as a 100x100 thumbnail today. Any other size means gluing the suffix together by hand. When no picture was uploaded, that thumbnail URL starts with "null", and nothing says whether a picture exists at all. Each screen that reads the signature must also check the nested record for null before asking whether a signature is needed. We want signature pictures at any requested size, a clear way to tell that no picture exists, and signature questions asked straight on the order's extra info. The existing thumbnail and parcel behaviour must not change.

BuyerSignature holds three Gson-mapped fields: signedState, signedAt and signedPic. It has two helpers. getSmallSignedPic returns signedPic + "!100x100.jpg", and isNeedSignature returns signedState == 1. The outer ExtInfo class exposes buyerSignature as a plain public field, and that field is null whenever the JSON carries no "buyerSignature" object. The order detail entity keeps an ExtInfo and restores it from a Parcel. Code that shows the signature therefore goes through orderDetail.extInfo.buyerSignature and has to null-check each step.

Three things are missing. First, the picture size is fixed. The "!WxH.jpg" suffix is a resize directive on the image URL, and the only way to get another size is to copy that string pattern at the call site. Second, there is no notion of "no picture". The file's own comment says that a null signedPic gives a URL that starts with "null". For example, with signedPic null, getSmallSignedPic returns "null!100x100.jpg", and an image loader would try to fetch that as a real relative URL. Third, the outer class gives no way to ask about the signature without first checking that the nested record exists.

I will not change what getSmallSignedPic returns, even in the null case. Existing callers get a string today and may compare against it or pass it on. Turning that into null could break a caller that never expected null. So getSmallSignedPic keeps its exact output. I will only rewrite it on shared constants for the "!" separator, the 100 edge and the ".jpg" suffix. With signedPic "sig/abc" it still returns "sig/abc!100x100.jpg", and with null it still returns "null!100x100.jpg". Its comment stays true as written.

The new sized builder is getSignedPic(int width, int height). It does what the fixed one cannot. It returns null when there is no picture, and otherwise signedPic + "!" + width + "x" + height + ".jpg". Under the new lines, signedPic "sig/abc" with 200 and 80 gives "sig/abc!200x80.jpg", and signedPic null or "" gives null. A zero or negative size would produce a directive like "!0x100.jpg", which the image service is unlikely to honour. So the builder throws IllegalArgumentException with the offending size in the message instead of quietly building a bad URL. This guard only covers the new method's own argument contract, and no existing call can reach it.

Presence is answered by hasSignedPic, which uses TextUtils.isEmpty. Treating the empty string like null is deliberate. A server that clears the picture may well send "" rather than omit the key, and "!100x100.jpg" alone is no more usable than the "null" form. I considered writing the check as signedPic != null && length > 0 to avoid the import. But TextUtils is the usual idiom in this Android codebase, and the android packages are already imported here.

isNeedSignature keeps its meaning exactly, and now compares against a named constant, SIGNED_STATE_NEED_SIGNATURE, whose value is 1. I only name the one state value the code already interprets. Inventing names for other signedState values would claim a protocol meaning that nothing in the code establishes. SMALL_PIC_SIZE is public so that UI code can size an image view to match getSmallSignedPic. The separator and suffix stay private because they belong to the URL format, not to callers.

On the outer class I add three forwarders: isNeedBuyerSignature, hasBuyerSignaturePic and getBuyerSignaturePic(width, height). Each returns false or null when buyerSignature is absent and otherwise delegates. For an ExtInfo parsed from JSON without "buyerSignature", isNeedBuyerSignature() gives false and getBuyerSignaturePic(100, 100) gives null. Today the same lookup written by hand throws a NullPointerException. When the record has signedState 1, isNeedBuyerSignature() is true. I keep the public field as it is, because other code reads and assigns it directly.

All the new members are statics or methods, so the serialized forms do not move. Gson skips static fields, so the constants add no JSON keys. writeToParcel and the Parcel constructors are untouched in both classes, so the int, int, string order inside BuyerSignature and the string, string, parcelable order in ExtInfo stay byte-compatible with anything already parcelled. That matters because the order detail entity restores ExtInfo with readParcelable. I also leave the @SerializedName annotations exactly as they are, because changing a mapped key would change how server JSON is read.

The file's header comment describes the helpers as a small-picture URL and a need-signature check. After this change that list would be incomplete, so I extend it. It will name the any-size URL, the presence check and the outer forwarding, and keep the existing sentence about writeParcelable and the class loader.

Edge cases follow from the code. A whitespace-only signedPic counts as present, because TextUtils.isEmpty does not trim. I think that is right, since the URL format gives no reason to treat blanks specially. A very large width or height is accepted unchanged, and the image service decides what to do with it. Non-square sizes are allowed, because the signature pad is probably wider than it is tall. The builder concatenates width before height, matching the "100x100" order the fixed method uses.

A test should pin down several things. getSmallSignedPic must still return "sig/abc!100x100.jpg" for a normal picture and "null!100x100.jpg" for a null one, so nobody later "fixes" that by accident. getSignedPic(200, 80) must return "sig/abc!200x80.jpg", return null for null and "" pictures, and throw for widths or heights of 0 or -1. isNeedSignature must be true only at 1. Each ExtInfo forwarder needs checks with buyerSignature null and with a filled record. A parcel round trip of an ExtInfo with and without a signature should read back equal field values. TextUtils is a framework class, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test. Whether the project already has Robolectric still has to be checked.

No other file has to change for this to compile. The order detail entity keeps reading extInfo the same way. Screens that now null-check buyerSignature and append suffixes by hand can move to the new methods later, one at a time.

@@ -1,15 +1,17 @@
 /*
  * Holds extra order details: guest mobile, guest name and an optional nested buyer-signature
  * record, all mapped from JSON by Gson and passed around as Parcelables. The nested BuyerSignature
- * carries a state, a time and a picture URL, and offers helpers for a small-picture URL and for
- * whether a signature is needed. The outer class writes the nested one with writeParcelable and
- * reads it back using that class's loader.
+ * carries a state, a time and a picture URL, and offers helpers for picture URLs at a fixed small
+ * size or at any requested size, for whether a picture is present and for whether a signature is
+ * needed. The outer class forwards these questions so callers need not check the nested record
+ * for null, writes the nested one with writeParcelable and reads it back using that class's loader.
  */
 package com.youzan.meiye.orderapi.model.detail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,8 +25,40 @@
     @SerializedName("buyerSignature")
     public BuyerSignature buyerSignature;
 
+    /**
+     * Returns true when a buyer signature record is present and it asks for a signature. An
+     * absent record gives false.
+     */
+    public boolean isNeedBuyerSignature(){
+        return buyerSignature != null && buyerSignature.isNeedSignature();
+    }
+
+    /**
+     * Returns true when a buyer signature record is present and it carries a picture URL.
+     */
+    public boolean hasBuyerSignaturePic(){
+        return buyerSignature != null && buyerSignature.hasSignedPic();
+    }
+
+    /**
+     * Returns the signature picture URL at the given size, or null when there is no record or
+     * no picture.
+     *
+     * @throws IllegalArgumentException if a record is present and width or height is not positive
+     */
+    public String getBuyerSignaturePic(int width, int height){
+        return buyerSignature == null ? null : buyerSignature.getSignedPic(width, height);
+    }
+
     @Keep
     public static class BuyerSignature implements Parcelable{
+
+        /** signedState value that means the buyer still has to sign. */
+        public static final int SIGNED_STATE_NEED_SIGNATURE = 1;
+        /** Edge length, in pixels, of the picture returned by getSmallSignedPic. */
+        public static final int SMALL_PIC_SIZE = 100;
+        private static final String PIC_SIZE_SEPARATOR = "!";
+        private static final String PIC_SUFFIX = ".jpg";
 
         @SerializedName("signedState")
         public int signedState;
@@ -38,15 +72,40 @@
          * makes the result start with "null".
          */
         public String getSmallSignedPic(){
-            return signedPic + "!100x100.jpg";
+            return signedPic + PIC_SIZE_SEPARATOR + SMALL_PIC_SIZE + "x" + SMALL_PIC_SIZE + PIC_SUFFIX;
         }
 
         /**
-         * Returns true only when signedState equals 1. Any other value, including the default 0,
-         * gives false.
+         * Returns signedPic with a size suffix of the form !{width}x{height}.jpg, or null when
+         * there is no picture. Unlike getSmallSignedPic, a missing picture never yields a URL
+         * that starts with "null".
+         *
+         * @throws IllegalArgumentException if width or height is not positive
+         */
+        public String getSignedPic(int width, int height){
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("width and height must be positive: "
+                        + width + "x" + height);
+            }
+            if (!hasSignedPic()) {
+                return null;
+            }
+            return signedPic + PIC_SIZE_SEPARATOR + width + "x" + height + PIC_SUFFIX;
+        }
+
+        /**
+         * Returns true when signedPic is neither null nor empty.
+         */
+        public boolean hasSignedPic(){
+            return !TextUtils.isEmpty(signedPic);
+        }
+
+        /**
+         * Returns true only when signedState equals SIGNED_STATE_NEED_SIGNATURE (1). Any other
+         * value, including the default 0, gives false.
          */
         public boolean isNeedSignature(){
-            return signedState == 1;
+            return signedState == SIGNED_STATE_NEED_SIGNATURE;
         }
 
         @Override public int describeContents() {
